`getIssueTypesLocal` accepts `forceUpdate` but never looks at it: once a list is cached, a caller that asks for a refresh still gets the old issue types. Passing `true` should bypass the cached list and return what the remote source has now. If that fetch fails, the caller should get the error, and the stored list should survive.

Any list this call does fetch, forced or not, should also be kept for later calls; today it is thrown away. Calls without `forceUpdate` must still answer from the cache when it holds a list.

`getIssueTypesLocal` takes a `forceUpdate: Boolean`, yet nothing in its body reads the parameter. The first thing it does is call `localSource.getData()`, and if that is non-null it maps the list and returns `Result.success(mappedData, true)`. A caller passing `true` therefore gets exactly what a caller passing `false` gets. The remote source is only reached when the cache is empty, which is the one case where forcing makes no difference anyway.

There is a second gap, which matters as soon as the flag works. When `getIssueTypesLocal` does reach the network, it never passes the response to `localSource.setData`, and the header comment says so: the fetch is not written back. If I only made the flag skip the cache, a forced call would return a fresh list and the next ordinary call would return the older cached one. The caller would see issue types appear and then vanish. So a refresh has to store what it fetched, otherwise it does not refresh anything beyond its own return value.

Take a cache holding Bug and Task while the remote source now returns Bug, Task and Epic. Today `getIssueTypesLocal(true)` returns Bug and Task, and a following `getIssueTypesLocal(false)` returns the same two. With the change, the forced call skips the cache, fetches three types, stores them and returns them mapped. The following unforced call finds the three stored types and returns them with `true` as the second argument to `Result.success`, without another network call.

The failure case needs a decision. With Bug and Task cached and the remote source returning a `Result.Error`, a forced call today quietly succeeds with the two cached types. I could keep that as a fallback, but then the caller could not tell that the refresh it asked for had failed, except perhaps through that second argument. The header comment describes `getIssueTypes` as not emitting the cached list when `forceUpdate` is set, so a failed forced request there yields only the error. I give the flag the same meaning here: the forced call returns the error. The cached list is neither cleared nor overwritten, so a later unforced call still returns Bug and Task.

For the storing step, `getIssueTypes` already has what I need: it calls `localSource.setData(result.data)` when the result is a `Result.Success`, before it emits. Copying that block into the second method would work, but the two copies could drift apart, and the missing write in `getIssueTypesLocal` is already an example of the two methods disagreeing. I prefer one private suspend function, `fetchAndStore`, that makes the remote call, stores a success and returns the result unchanged. It returns the DTO result rather than domain objects, because `setData` takes the DTOs and each method does its own mapping afterwards.

Collecting from `getIssueTypes(...)` and returning the first emission is another route, but it fits badly. The flow always goes on to the network, and its first emission may be the cached list. `getIssueTypesLocal` promises a single result and no network call on an ordinary cache hit, so it is clearer to keep it a plain suspend function with its own early return.

Moving the fetch out of `getIssueTypes` also brings up the branch that inspects an `HttpException`. Its condition ends with `List::class == Unit::class`, which compares two different classes and is always false, so the `setData` call with `Unit` cast to a list can never run. Carrying it into the shared function would mean keeping a storing rule that never applies, right beside the one that does. I leave it out, and the `HttpException` import goes with it. The flow's emissions do not depend on that branch, so its collectors see no difference.

One effect reaches unforced callers too. On an empty cache, `getIssueTypesLocal(false)` still fetches once and returns the mapped list, but the list is now stored. The next `getIssueTypesLocal(false)` answers from the cache instead of fetching again, and the next unforced `getIssueTypes` has a cached list to emit before the network result. I want this, since discarding a good response helps nobody. It does mean that an exception thrown by `setData` can now surface from `getIssueTypesLocal`, just as it already can from the flow.

The constructor keeps its three parameters, so the Dagger component and the generated factory that build `IssueTypeRepositoryImpl` are unaffected, and no signature on the interface has to move. Callers that already pass `true` to `getIssueTypesLocal` will start making network calls and may see errors. That is what the flag asks for, but those call sites still have to be checked for error handling. The header comment must stop claiming that the fetch is not written back, and the method deserves a KDoc stating what the flag does.

Tests with fake sources should pin four cases. A forced call over a filled cache returns the remote list and stores it. A forced call whose fetch fails returns the error and leaves the stored list alone. An unforced call over a filled cache makes no remote call. An unforced call on an empty cache fetches once, and repeating it does not fetch again. One more test on `getIssueTypes` should confirm that a success is still stored before it is emitted, because that step now lives in the shared function.

@@ -3,7 +3,8 @@
  * IssueType objects. getIssueTypes builds a cold flow. It first emits the cached list unless
  * forceUpdate is set, then always fetches remotely, stores any successful response, and emits the
  * mapped network result or the error. getIssueTypesLocal returns the cached list when there is
- * one, and only otherwise makes one remote fetch, which it does not write back.
+ * one and forceUpdate is not set, and otherwise makes one remote fetch. Both functions store a
+ * successful response before handing it on, and a failed fetch leaves the cache as it was.
  */
 package net.obrino.jiraconnectandroid.core.repository.issue.type
 
@@ -16,7 +17,6 @@
 import net.obrino.jiraconnectandroid.core.repository.issue.type.local.IssueTypessLocalSource
 import net.obrino.jiraconnectandroid.core.repository.issue.type.remote.IssueTypeRemoteSource
 import net.obrino.jiraconnectandroid.core.repository.issue.type.remote.api.IssueTypeDto
-import retrofit2.HttpException
 
 class IssueTypeRepositoryImpl @Inject constructor(
     private val localSource: IssueTypessLocalSource,
@@ -37,21 +37,8 @@
             Result.success(mappedData, true).let { emit(it) }
         }
 
-        // Network call
-        val result = remoteSource.getIssueTypes()
-        if (result is Result.Error) {
-            val error = result.error
-            if (error is HttpException && error.code() in 200..299 && List::class == Unit::class) {
-                localSource.setData(Result.success(Unit as List<IssueTypeDto>).data)
-            }
-        }
-
-        // Cache the network response
-        if (result is Result.Success) {
-            // Saving before emitting lets a later getIssueTypesLocal call return this list without
-            // a network call.
-            localSource.setData(result.data)
-        }
+        // Network call, which also caches a successful response
+        val result = fetchAndStore()
 
         // Convert DTOs to Domain Model and emit
         val mappedResult = when (result) {
@@ -65,15 +52,22 @@
         emit(mappedResult)
     }
 
+    /**
+     * Returns a single result. Without forceUpdate, a cached list is returned and no network call
+     * is made. With forceUpdate, the cache is not read, so a failed fetch gives the error even
+     * when a list is cached.
+     */
     override suspend fun getIssueTypesLocal(forceUpdate: Boolean): Result<List<IssueType>> {
-        localSource.getData()?.let { cachedData ->
-            // Convert DTOs to Domain Model and return
-            val mappedData = mapToData(cachedData)
-            return Result.success(mappedData, true)
+        if (!forceUpdate) {
+            localSource.getData()?.let { cachedData ->
+                // Convert DTOs to Domain Model and return
+                val mappedData = mapToData(cachedData)
+                return Result.success(mappedData, true)
+            }
         }
 
-        // Network call
-        val result = remoteSource.getIssueTypes()
+        // Network call, which also caches a successful response
+        val result = fetchAndStore()
 
         // Convert DTOs to Domain Model and return
         return when (result) {
@@ -92,4 +86,18 @@
     private fun mapToData(items: List<IssueTypeDto>): List<IssueType> {
         return items.map { mapper.mapToData(it) }
     }
+
+    /**
+     * Makes one remote fetch and stores the list when it succeeds. An error is returned as it is
+     * and leaves the stored list untouched.
+     */
+    private suspend fun fetchAndStore(): Result<List<IssueTypeDto>> {
+        val result = remoteSource.getIssueTypes()
+        if (result is Result.Success) {
+            // Saving before returning lets a later getIssueTypesLocal call use this list without
+            // a network call.
+            localSource.setData(result.data)
+        }
+        return result
+    }
 }
